The redirect confirmation loses track of itself when the fragment is recreated, for example on rotation. The open dialog comes back with the child fragment manager, but the base fragment no longer knows that it is up, so another request puts a second dialog on top. The answer also reaches subclasses without saying which cysafen it is about. A recreated screen should still treat a restored dialog as open, and subclasses should be able to receive the cysafen name with both confirm and cancel, even after recreation. Existing subclasses must keep working unchanged.

The base fragment guards the confirmation with one private field, dialogShowed, which starts as false in every new instance. showRedirectConfirmDialog sets it to true just before it calls show on the child fragment manager, and the result listener sets it back to false. Within one fragment instance that is consistent. The dialog, however, is a fragment in childFragmentManager, and the framework saves and restores child fragments across recreation, while a plain Kotlin property is not saved at all.

That mismatch is the cause of the duplicate. Suppose showRedirectConfirmDialog("North Gate") runs and the device is rotated before the user answers. The new fragment instance gets its StylishDialogFragment back from saved state, but dialogShowed is false. If the screen then calls showRedirectConfirmDialog("North Gate") again, the dialogShowed.not() check passes and a second dialog appears over the first. With the new code, onCreate finds the restored dialog and sets dialogShowed to true, so the second call returns before it builds anything.

The second gap is that the answer carries no subject. The listener calls onRedirectConfirm() or onRedirectCancel() without arguments, although showRedirectConfirmDialog received the name. A subclass has to remember for itself what it asked about, and that memory is exposed to the same recreation problem. The base class already knows the name when the dialog opens, so it is the natural place to keep it until the answer arrives. After "North Gate" is shown, the screen is recreated and the first button is pressed, the confirm hook can then receive "North Gate".

I considered saving dialogShowed as a boolean, but I prefer to derive it. If a dialog ever goes away without sending a result, a saved true would carry the blocked state into every later instance, whereas today a new instance at least starts clear. Asking childFragmentManager for the dialog by its tag gives the real situation after restoration. The tag is already the simple class name of StylishDialogFragment, so I keep that value and only share it between show and the lookup.

The name does need saving, because the fragment manager has no reason to return it to us. I write it in onSaveInstanceState and read it in onCreate. Putting it into the dialog's arguments is another option, since arguments are restored with a fragment, but reading it back would depend on the dialog still being in the manager when its result is delivered. That depends on whether the dialog dismisses itself before or after it sends the result, and I do not want to rely on that order.

The lookup has to come after super.onCreate(savedInstanceState), because that call is where Fragment restores its child fragment state. I also require a saved name before I set the flag, so another StylishDialogFragment that a subclass shows under the same tag does not block the redirect confirmation by itself. If a result is already stored but undelivered when recreation happens, the dialog may be gone while the name is still saved. In that case the flag stays clear, and the listener can still pass on the name once it is registered and started.

In showRedirectConfirmDialog the guard moves to the top as an early return. The name must be recorded only when a dialog is really shown; otherwise an ignored call for "South Gate" would overwrite "North Gate" while the first dialog is still open, and the answer would be attributed to the wrong one. Returning early also means that an ignored call no longer builds a dialog and a bundle for nothing. The comment that describes that behaviour becomes false, so it has to change too.

In the listener I copy the name to a local variable and clear both fields before I call a hook. A hook may open another confirmation straight away, and clearing afterwards would wipe the state that this new dialog has just recorded. The choice itself stays as it is: OPTION_1 means confirm, and anything else, including a missing value, means cancel.

Compatibility decides the shape of the hooks. Both the Hilt_EasyboxesMapFragment and Hilt_RedirectCysafenFragment classes extend this base, so concrete subclasses below them probably implement the two abstract methods without parameters. I keep those abstract and add open overloads that take the name and delegate to them by default. A subclass that wants the name overrides the overload; any other subclass still gets the call it gets today. The parameter is nullable because a result under the same key can come from a dialog that this class did not open, and such a result must still reach a hook.

Tests should recreate the fragment with the dialog open, request it again and check that childFragmentManager holds only one dialog. They should also answer after recreation and check that the overload receives "North Gate", for both confirm and cancel. Another case should ask for "South Gate" while the first dialog is open and confirm that the answer still carries the first name. A subclass that implements only the abstract methods should still be called exactly once per answer. Finally, a hook that opens a new confirmation should find the guard clear. I still have to check that BaseFragment leaves onCreate and onSaveInstanceState open to override, which is probably the case.

@@ -3,8 +3,10 @@
  * user's answer to the subclass hooks. showRedirectConfirmDialog passes the dialog its content in
  * a Parcelable under "payload" and shows it only while the dialogShowed flag is clear.
  * observeRedirectConfirmationFragmentResults listens for the dialog's result, clears the flag and
- * calls onRedirectConfirm or onRedirectCancel. The flag is reset only inside that listener, so the
- * listener must be registered once the view exists, or any later call shows nothing.
+ * calls onRedirectConfirm or onRedirectCancel with the name the dialog was shown for. That name is
+ * kept in the saved instance state, and onCreate sets the flag again if the dialog was restored.
+ * While the fragment lives, only the listener clears the flag, so it must be registered once the
+ * view exists, or any later call shows nothing.
  */
 package com.raldano.client.mobile.ui.redirect.cysafen
 
@@ -32,11 +34,29 @@
     // Prevents the confirmation dialog from being shown more than once at a time
     private var dialogShowed = false
 
+    // The cysafen name the user is being asked about, or null when no answer is awaited
+    private var pendingCysafenName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCysafenName = savedInstanceState?.getString(PENDING_CYSAFEN_NAME_KEY)
+        // super.onCreate has restored the child fragments, so an open dialog can be found here.
+        dialogShowed = pendingCysafenName != null &&
+            childFragmentManager.findFragmentByTag(DIALOG_TAG) != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_CYSAFEN_NAME_KEY, pendingCysafenName)
+    }
+
     /**
-     * A new dialog and bundle are built on every call, even when the flag then stops the dialog
-     * from being shown.
+     * Asks the user about the given cysafen. The call is ignored while an earlier dialog is still
+     * open, and the answer then keeps the name of that earlier dialog.
      */
     fun showRedirectConfirmDialog(cysafenName: String) {
+        if (dialogShowed) return
+
         val dialog = StylishDialogFragment()
         val bundle = Bundle()
 
@@ -61,14 +81,9 @@
         )
         dialog.arguments = bundle
 
-        if (dialogShowed.not()) {
-            dialogShowed = true
-            // The tag is the dialog's simple class name.
-            dialog.show(
-                childFragmentManager,
-                StylishDialogFragment::class.simpleName
-            )
-        }
+        dialogShowed = true
+        pendingCysafenName = cysafenName
+        dialog.show(childFragmentManager, DIALOG_TAG)
     }
 
     /**
@@ -80,13 +95,16 @@
             "STYLISH_DIALOG_RESPONSE_KEY",
             viewLifecycleOwner
         ) { _, bundle ->
+            // The state is cleared before the hooks run, so that a hook can show a new dialog.
+            val cysafenName = pendingCysafenName
+            pendingCysafenName = null
             dialogShowed = false
             // Any result other than the confirm button, including a missing value, is handled as
             // cancel.
             when (bundle.getFromKey("SELECTED_DIALOG_OPTION_KEY", DialogOption::class.java)) {
                 // OPTION_1 is the first button, which the payload labels as confirm.
-                DialogOption.OPTION_1 -> onRedirectConfirm()
-                else -> onRedirectCancel()
+                DialogOption.OPTION_1 -> onRedirectConfirm(cysafenName)
+                else -> onRedirectCancel(cysafenName)
             }
         }
     }
@@ -94,4 +112,26 @@
     abstract fun onRedirectConfirm()
 
     abstract fun onRedirectCancel()
+
+    /**
+     * Override to learn which cysafen was confirmed. The name is null when the result came from a
+     * dialog that showRedirectConfirmDialog did not open.
+     */
+    open fun onRedirectConfirm(cysafenName: String?) {
+        onRedirectConfirm()
+    }
+
+    /**
+     * Counterpart of the confirm hook above, with the same meaning of the name.
+     */
+    open fun onRedirectCancel(cysafenName: String?) {
+        onRedirectCancel()
+    }
+
+    private companion object {
+        const val PENDING_CYSAFEN_NAME_KEY = "PENDING_CYSAFEN_NAME_KEY"
+
+        // The tag is the dialog's simple class name.
+        val DIALOG_TAG = StylishDialogFragment::class.simpleName
+    }
 }
